The preferences helper can only read or replace a whole stored map at once. To record or clear a single entry, such as one pending pay request id, a caller has to load the full map, change it and write all of it back. That is repetitive, and two such updates on different threads can overwrite each other's change. I want to be able to set or remove one entry of a stored map directly. The other stored entries must stay intact, the stored JSON must keep its current format, and the map must still read back as empty once its last entry is gone.

Today a map lives under one preferences key as a single Gson JSON string. getHashMapData reads that string. If it is empty, the result is an empty HashMap. Otherwise the text is parsed with JsonParser.parseString(...).getAsJsonObject() and each member is deserialized into valueClass. putHashMapData serializes the whole map with new Gson().toJson(map) and replaces whatever was stored. The file has nothing between those two operations. Changing one entry means a full round trip through a typed map on the caller's side. The pay request ids are handled exactly that way: getHashMapData with String.class, a change, then putHashMapData with the whole map.

That round trip has two costs. The first is the boilerplate at every call site. The second is the race. Two threads can each read the map, change a different entry and write back, and the second write silently drops the first thread's entry. Because apply makes a new value visible to later reads right away, the race can be closed by serialising the read-modify-write inside the class. A caller cannot do that reliably.

I will add two public static methods, putHashMapEntry(key, entryKey, value) and removeHashMapEntry(key, entryKey). Both work on the stored JsonObject itself rather than on a typed map. This matters. A typed round trip needs a valueClass, and it would coerce every other entry through that class on the way. Working on the JSON tree leaves the other members exactly as they are stored. The new value is converted with new Gson().toJsonTree(value), and the object is written back with new Gson().toJson(obj), the same serializer putHashMapData uses. I avoid obj.toString() on purpose: its escaping differs from Gson's default, for example around characters like '<', and the stored text should not drift in format depending on which method wrote it last.

Reading the stored object moves into a private helper, readJsonObject. It returns a fresh JsonObject when the stored text is empty, and otherwise parses it as getHashMapData does now. getHashMapData then uses the helper and only keeps its per-member deserialization loop. Its results and exceptions stay the same. Empty text still gives an empty map. Stored text that is not a JSON object still throws from getAsJsonObject. Malformed text still throws from the parser. The new entry methods share that behaviour rather than quietly replacing a corrupt value.

On null, putHashMapData writes through Gson's default settings, which probably drop map entries whose value is null. So I make putHashMapEntry with a null value behave as a removal. That way a stored object never gains a JSON null member that a plain toJson of a map would not have produced. On removal, if the entry is absent I write nothing at all. If removing it leaves the object empty, I remove the preferences key instead of storing "{}". getHashMapData already maps a missing key to an empty map, so callers see no difference, and the file does not collect empty objects. I check emptiness with entrySet().isEmpty() so as not to depend on newer JsonObject helpers.

For the race, the two new methods and putHashMapData become static synchronized, all locking on the class. An entry update therefore cannot interleave with another entry update or with a whole-map write made through this class. Making putHashMapData synchronized changes nothing for its callers except ordering under contention. getHashMapData stays unsynchronized. It only reads, and each read sees the latest applied value. removeHashMapEntry is called from inside putHashMapEntry on the null path, which is safe because the lock is reentrant.

Example one: the key holds {"a":"1","b":"2"}. Today, clearing "a" means calling getHashMapData(key, String.class), removing "a" and calling putHashMapData, which stores {"b":"2"}. With the change, removeHashMapEntry(key, "a") stores the same {"b":"2"} directly. A further removeHashMapEntry(key, "b") removes the key, and getHashMapData(key, String.class) then returns an empty map, just as it did before anything was stored. Under the present lines, the manual route would instead leave the text "{}" behind, which also reads back as empty.

Example two: nothing is stored yet and putHashMapEntry(key, "id7", "pending") runs. readJsonObject yields an empty object, the member is added, and the stored text becomes {"id7":"pending"}. That is byte for byte what putHashMapData would write for a one-entry map. A following putHashMapEntry(key, "n", 5) stores {"id7":"pending","n":5}. Reading that back with String.class turns the number into "5" through Gson's usual primitive conversion, the same as if putHashMapData had written it.

Tests should pin down several things. Setting an entry keeps the others, and its stored text equals putHashMapData's output for the equivalent map. A null value removes the entry. Removing an absent entry leaves the stored text untouched. Removing the last entry deletes the key. getHashMapData still returns an empty map for a missing key and still throws on a stored non-object string. The header comment and the comment in putHashMapData get a sentence each so that they describe the entry-level route.

@@ -3,7 +3,8 @@
  * must run before any other method, because each of them reads the static field it sets; a later
  * call switches every caller over to the new file. getData and putData pick the typed getter or
  * setter from the runtime type of the default value or of the value, and each map is kept as one
- * Gson JSON string under its key.
+ * Gson JSON string under its key. Single entries of such a map can also be set or removed in place;
+ * those updates leave the other entries as stored and write the same JSON format.
  */
 package com.mellevex.east2westsdk;
 
@@ -70,21 +71,59 @@
     /** The map kept under key; empty, never null, when there is none. */
     public static <V> Map<String, V> getHashMapData(String key, Class<V> valueClass) {
         Map<String, V> map = new HashMap<String, V>();
-        String json = sPreferences.getString(key, "");
-        if (!json.isEmpty()) {
-            Gson gson = new Gson();
-            // The stored text must be a JSON object; each member is deserialized on its own into
-            // valueClass.
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                map.put(e.getKey(), gson.fromJson(e.getValue(), valueClass));
-            }
+        JsonObject obj = readJsonObject(key);
+        Gson gson = new Gson();
+        // Each member is deserialized on its own into valueClass.
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            map.put(e.getKey(), gson.fromJson(e.getValue(), valueClass));
         }
         return map;
     }
 
-    public static void putHashMapData(String key, Map<String, ?> map) {
-        // The whole map is written at once and replaces whatever was stored under the key.
+    public static synchronized void putHashMapData(String key, Map<String, ?> map) {
+        // The whole map is written at once and replaces whatever was stored under the key. To
+        // change one entry only, use putHashMapEntry or removeHashMapEntry.
         sPreferences.edit().putString(key, new Gson().toJson(map)).apply();
     }
+
+    /**
+     * Sets one entry of the map kept under key and leaves its other entries as stored. A null value
+     * removes the entry instead, so the stored object never holds a null member.
+     */
+    public static synchronized void putHashMapEntry(String key, String entryKey, Object value) {
+        if (value == null) {
+            removeHashMapEntry(key, entryKey);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject obj = readJsonObject(key);
+        obj.add(entryKey, gson.toJsonTree(value));
+        sPreferences.edit().putString(key, gson.toJson(obj)).apply();
+    }
+
+    /** Removes one entry of the map kept under key; the key itself goes once the map is empty. */
+    public static synchronized void removeHashMapEntry(String key, String entryKey) {
+        JsonObject obj = readJsonObject(key);
+        if (!obj.has(entryKey)) {
+            return;
+        }
+        obj.remove(entryKey);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (obj.entrySet().isEmpty()) {
+            // getHashMapData reads a missing key as an empty map.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(obj));
+        }
+        editor.apply();
+    }
+
+    private static JsonObject readJsonObject(String key) {
+        // The stored text must be a JSON object; no text under the key counts as an empty one.
+        String json = sPreferences.getString(key, "");
+        if (json.isEmpty()) {
+            return new JsonObject();
+        }
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
 }
